A queued model-list save writes whatever list is current when it fires, not the list it was queued for. If the logged-in vendor changes within the debounce window, the previous vendor's pending change (a new version or a freshly downloaded list) is never written. Separately, shutting down runs the pending save once, and the main handler then runs it again later. Each pending save should be written exactly once, for its own vendor.

saveModelInfos posts one runnable to the main handler 100 ms later and keeps it in mAutoSaveRunnable. When it runs, it builds both the file name and the contents from mModelInfos at that moment. onLoginChanged replaces mModelInfos with the new vendor's cached list as soon as the vendor code differs. So a save queued for vendor A that has not fired yet will snapshot vendor B's list and write B's file. A's change is never written. For example, the cache for A holds version 3 and versionL 3, and a login reports 4, so a save is queued. If the switch to B comes 50 ms later, the runnable writes B's list at the 100 ms mark and A's file still says 3. The same happens to a list that updateModelInfos has just downloaded for A. The download is then lost, and the next login as A fetches it again.

fini has a related flaw. It calls the pending runnable directly but leaves the posted copy in the handler queue. About 100 ms later the handler runs the same runnable again. It writes the file a second time and nulls mAutoSaveRunnable unconditionally. If a newer save was queued in between, its field is cleared while its post is still pending, so the next request posts another one.

I want one routine that flushes a pending save: it takes the queued runnable, withdraws it from the main handler with removeCallbacks, runs it on the calling thread and clears the field. getMainHandler is already used with postDelayed, so it is probably a plain Handler and removeCallbacks is available. fini then just delegates to this routine, which keeps its static signature. onLoginChanged calls the routine inside the vendor-switch branch, just before loadModelInfos replaces the list. At that point mModelInfos still holds vendor A's list and factoryID, so the snapshot goes to A's file. The lock is reentrant, so calling it while onLoginChanged holds BaseApplication.LOCK is safe, and fini already does the file write under that lock today.

I considered having the runnable capture the list and file name when it is posted. That would break the debounce comment's promise that later changes within the window are still picked up, because the runnable reads mModelInfos when it runs. Flushing at the one point where the list is swapped keeps that behaviour and closes the gap.

Any save the switch itself needs, such as a missing file or a changed version for B, still queues normally afterwards, because the field is null again by then. The order of the 51 message and the version checks does not change. Without a pending save the flush does nothing, so init and repeated logins for the same vendor behave as before. A test should queue a version change for vendor A, switch to B before the delay elapses, and check that A's file holds the new version and B's file holds B's list. A second test should call fini with a save pending, advance the main looper, and check that the file is written exactly once.

@@ -63,14 +63,24 @@
      * 结束，执行尚未完成的保存
      */
     public static void fini() {
+        sModelManager.flushAutoSave();
+    }
+
+    /**
+     * 立即执行尚未完成的保存
+     */
+    protected void flushAutoSave() {
         // Java locks are reentrant, so the runnable's own synchronized block does not block when
-        // run here on the same thread.
+        // run here on the same thread, including from inside onLoginChanged.
         synchronized ( BaseApplication.LOCK ) {
-            if (sModelManager.mAutoSaveRunnable != null) {
-                // Runs the pending write on the calling thread; run() already clears the field, so
+            Runnable pending = mAutoSaveRunnable;
+            if (pending != null) {
+                // Withdraws the posted copy so the handler does not write the file a second time,
+                // then runs the write on the calling thread; run() already clears the field, so
                 // it ends up null either way.
-                sModelManager.mAutoSaveRunnable.run();
-                sModelManager.mAutoSaveRunnable = null;
+                HandlerUtils.getMainHandler().removeCallbacks(pending);
+                pending.run();
+                mAutoSaveRunnable = null;
             }
         }
     }
@@ -154,6 +164,9 @@
                 // On a vendor switch the cached file replaces the list; a missing file, items list
                 // or vendor code is filled in and flagged for saving.
                 if(!StringUtils.equalsNullSafe(result.factoryID, mModelInfos.factoryID)) {
+                    // A save still queued for the previous vendor is written now, while
+                    // mModelInfos still holds that vendor's list and file name.
+                    flushAutoSave();
                     mModelInfos = loadModelInfos(result.factoryID);
                     if (mModelInfos == null) {
                         mModelInfos = new Model.ModelInfos();
